When the app starts slowly or dies during start, the log does not show how far application creation got or where the time went. A failure while handing route tables to ARouter prints a bare stack trace that does not say which table was reached. Nothing records whether the server address was overridden, or whether a request to start or stop the background play service had any effect. Make application start-up, routing set-up, the source of the server address and the play service's comings and goings traceable in the log. App behaviour must otherwise stay as it is.

Application creation is a straight run of init calls on the main thread: the router, the API layer, two database helpers, requests, notifications, two menu helpers, sign-in, game music and push. None of them leaves a trace here. If one takes most of a second, the user sees a slow cold start and the log says nothing about which one is to blame. If one throws, the exception escapes onCreate and the crash trace names the failing call, but not what had completed before it or how long that took.

So the first need is a time for each step. I take a reading before super.onCreate and another after each call, and log the difference. The superclass set-up gets its own entry, because it runs before everything else and its cost would otherwise be blamed on the router or lost. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction during boot could make a wall-clock difference negative.

A small helper, logInitStep, takes the step name and its starting reading, writes the line and returns the present reading, which becomes the start of the next step. For example, if creation begins at 1000 and super.onCreate returns at 1040, today nothing is written; afterwards the log has "init superclass took 40 ms". If the router then returns at 1100, the next line is "init router took 60 ms". A closing info line gives the total from the first reading.

The alternative is to turn the sequence into a list of named runnables and loop over it. That would put the timing in one place, but it changes the shape of code whose order matters and adds a layer to every crash trace. Keeping plain calls with a log line after each leaves the order readable and the trace as direct as it is now. I also do not catch and rethrow around the steps: the platform already reports the crash, and a step is logged only once it has returned, so the first name missing from the log is the step that threw.

The router has a different weakness. Its catch block swallows every exception and calls printStackTrace, which on Android ends up under a generic tag at a level that is easy to overlook. The app then goes on to ARouter.init with some tables possibly absent, and the symptom is probably a page that fails to open much later. The trace shows the reflective call but not which of the four names was being passed, so one cannot tell how many tables got through.

I therefore lift the names into a local array and count each one once register.invoke has returned. On failure the error line gives the count, the array length and the name at that index. Suppose the third call throws: today there is only the stack trace, while the new message reads "2 of 4 route tables handed over, stopped at Root$$arouterapi", followed by the same trace. If the reflective lookup of register itself fails, it reads "0 of 4" and stops at Root$$app, and the attached NoSuchMethodException makes clear that no table was to blame.

Indexing the array inside a catch block deserves a check. The count goes up only after a successful call, so while a call is failing it is at most 3, which is a valid index. After the fourth success only a debug log statement remains inside the try, and that does not throw, so the catch block is never reached with a count of 4. I keep the loop inside the try, so a failure still leaves the later tables out and ARouter.init still runs. Carrying on past a bad table would be a change of behaviour, not a diagnostic.

There is a limit here. The count says that register returned normally, not that the table was accepted. If ARouter handles a missing class internally and only logs it, my count would still include that table. That has to be checked against the library version in use, and it is why the wording is "handed over" rather than "loaded".

The server address comes from the system property kaoji.server when it is set and from R.string.server_url otherwise. A forgotten override looks exactly like a server fault, so initApi now says which source applies. I log the source and not the address, which is enough to tell the two cases apart and keeps the host out of the log. A property set to an empty string counts as set, because getProperty falls back only when the value is absent; the test against null matches that. I put this in initApi rather than in getServerUrl because the getter may be called repeatedly and would repeat the line each time.

For the play service, startService and stopService both return something useful that is thrown away today. A null ComponentName means the system found no such service, so nothing will ever attach, and that earns a warning. Otherwise a debug line records the request and whether a service was already attached. PlayService clears itself by passing null to setPlayService, and both player classes consult isPlayServiceStarted, so a line at each attach and detach shows when that answer flips.

On stopping I log both the result of stopService and whether the reference is still set. I considered warning when nothing was running but the reference remained, and decided against it: two stop requests in quick succession could produce that state harmlessly before the service has had a chance to clear itself. Recording the two values lets the reader judge without a false alarm. Signatures and return types of these methods are unchanged, so callers need no attention.

A test that captures log output should pin down a few things: the steps appear in their present order and end with the total; a failing route table yields the right count and name while ARouter.init is still reached; and setPlayService with a service and then with null writes the attached line and then the detached one, with isPlayServiceStarted going from true to false. It should assert on step names and not on durations, which vary from run to run and can well be 0.

@@ -8,9 +8,12 @@
  */
 package com.caltenor.config;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.share.QqShare;
 import avatar.menu.AvatarMenu;
@@ -57,6 +60,11 @@
  */
 public class MApplication extends TApplication {
     /**
+     * Log tag for application start-up and the play service's start, stop, attach and detach.
+     */
+    private static final String TAG = "MApplication";
+
+    /**
      * Set at the start of onCreate and null before then, so static callers must not run ahead of
      * application creation.
      */
@@ -101,20 +109,45 @@
         // Assigned before super.onCreate so getInstance already returns this during the superclass
         // setup and every init below.
         instance = this;
+        long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
+        long stepAt = logInitStep("superclass", startedAt);
         // Each init below runs on the main thread during app start in this order; an exception
-        // from any of them escapes onCreate and stops the app from starting.
+        // from any of them escapes onCreate and stops the app from starting. A step is logged only
+        // once it has returned, so the first one missing from the log is the one that threw.
         initRouter();
+        stepAt = logInitStep("router", stepAt);
         initApi();
+        stepAt = logInitStep("api", stepAt);
         DBHelper.getInstance().init(this);
+        stepAt = logInitStep("DBHelper", stepAt);
         DatabaseManager.getInstance().init(this);
+        stepAt = logInitStep("DatabaseManager", stepAt);
         RequestManager.getInstance().init(this);
+        stepAt = logInitStep("RequestManager", stepAt);
         NotifycationManager.getInstance().init(this);
+        stepAt = logInitStep("NotifycationManager", stepAt);
         AvatarMenu.getInstance().init(this);
+        stepAt = logInitStep("AvatarMenu", stepAt);
         DemoMenuPickerUtils.getInstance().init(this);
+        stepAt = logInitStep("DemoMenuPickerUtils", stepAt);
         initSns();
+        stepAt = logInitStep("sns", stepAt);
         GameBgmManager.getInstance().init();
+        stepAt = logInitStep("GameBgmManager", stepAt);
         JPushManager.getInstance().init(this, new PushMessageHandler());
+        logInitStep("push", stepAt);
+        Log.i(TAG, "application created in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a finished start-up step took and returns the current time, which is the
+     * start of the next step.
+     */
+    private long logInitStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "init " + step + " took " + (now - stepStartedAt) + " ms");
+        return now;
     }
 
     /**
@@ -144,6 +177,11 @@
     }
 
     private void initApi() {
+        // Only the source of the address is logged, not the address: a forgotten override would
+        // otherwise look like a server fault.
+        boolean overridden = System.getProperty("kaoji.server") != null;
+        Log.i(TAG, "server address taken from "
+                + (overridden ? "system property kaoji.server" : "R.string.server_url"));
         // init, then the host, then build, so the factory is built against getServerUrl's address
         // before any manager is registered.
         ApiFactory factory = ApiFactory.getInstance();
@@ -175,20 +213,25 @@
      * route processor generated are handed to it by name instead, as its build plugin would.
      */
     private void initRouter() {
+        // ARouter's own tables (interceptor and autowired services) too, and before init,
+        // which looks its services up.
+        String[] tables = {"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"};
+        int handedOver = 0;
         try {
             // register is private, so it is looked up reflectively and made accessible.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            // ARouter's own tables (interceptor and autowired services) too, and before init,
-            // which looks its services up.
-            for (String table : new String[]{"Root$$app", "Providers$$app", "Root$$arouterapi", "Providers$$arouterapi"}) {
+            for (String table : tables) {
                 // Each name expands to a generated class name, for example ARouter$$Root$$app.
                 register.invoke(null, "com.alibaba.android.arouter.routes.ARouter$$" + table);
+                handedOver++;
             }
+            Log.d(TAG, "all " + handedOver + " route tables handed over");
         } catch (Exception e) {
-            // Any failure is only printed; because the loop sits inside the try, tables after the
+            // Any failure is only logged; because the loop sits inside the try, tables after the
             // failing one are not registered, and init still runs below.
-            e.printStackTrace();
+            Log.e(TAG, handedOver + " of " + tables.length + " route tables handed over, stopped at "
+                    + tables[handedOver], e);
         }
         ARouter.init(this);
     }
@@ -276,12 +319,19 @@
      */
     public void setPlayService(PlayService service) {
         this.playService = service;
+        Log.i(TAG, service != null ? "play service attached" : "play service detached");
     }
 
     public void startPlayService() {
         // startService only requests the start; playService stays null until PlayService sets it,
         // so isPlayServiceStarted is false in between.
-        startService(new Intent(this, PlayService.class));
+        ComponentName requested = startService(new Intent(this, PlayService.class));
+        if (requested == null) {
+            // The system found no such service, so nothing will attach after this request.
+            Log.w(TAG, "play service not found, nothing started");
+        } else {
+            Log.d(TAG, "play service start requested, already attached: " + isPlayServiceStarted());
+        }
     }
 
     public boolean isPlayServiceStarted() {
@@ -296,6 +346,8 @@
     public void stopPlayService() {
         // stopService only requests the stop; the reference is cleared only when the service
         // clears it.
-        stopService(new Intent(this, PlayService.class));
+        boolean wasRunning = stopService(new Intent(this, PlayService.class));
+        Log.d(TAG, "play service stop requested, was running: " + wasRunning
+                + ", still attached: " + isPlayServiceStarted());
     }
 }
